When a newer frost, overheat or open window part reaches a valve and leaves out one of its fields, the valve forgets what it already knew. Frost protection that is on reads as off because the new part carries only a temperature. A known overheat limit falls back to 320.0, the overheat sensor seems to vanish, and open window detection reads as off. A field missing from a newer part should keep its last known answer. A value never supplied should still give today's default, and setting a part to null should still clear everything.

The derived readers for frost, overheat and open window look only at the part held at that moment. getFrostTem returns the part's value or 50.0, getOverheatTem returns its value or 320.0, and isFrost, isOverheat, isOpenWindow and haveOverheatSensor all return false when the field they need is null. That is sensible for a valve that has never supplied the field. It is wrong for one that supplied it a moment ago.

The cause sits in the setters. setFrost, setOverheat and setOpenWindDow simply store the new object over the old one. These parts carry more than one field: frost has a value and a flag, overheat has a value, a flag and a warning, and the open window comment speaks of a status field beside detect. The null checks in the readers already accept that a part can arrive with a field absent. Once it does, the whole previous part is gone, including the fields the new one says nothing about.

Take a frost part with value 70 and onoff equal to Toggle.OPEN, followed by a part with value 80 and a null onoff. Today getFrostTem gives 80.0, which is right, but isFrost gives false, although nothing has said that protection was switched off. With the change getFrostTem still gives 80.0 and isFrost stays true, because the flag from the first part is the latest thing known about it.

Overheat suffers more, since three answers hang on it. Suppose value 350, warning 0 and onoff equal to Toggle.OPEN are followed by a part with only onoff set. At present getOverheatTem drops to 320.0 and haveOverheatSensor turns false, so a valve with a sensor looks like one without. Afterwards they give 350.0 and true, and isOverheat follows the new flag whichever way it points.

This matters because a valve object lives on between updates: DeviceRepository sets the child lock and the dead zone on a device it already holds. Frost, overheat and open window parts are probably replaced on held devices in the same way, though the exact path for them still has to be checked. A false "off" for a protective feature is a poor thing to show a user, and it is worse if a screen later sends that state back.

The obvious alternative is to merge the old part into the new one inside the setter. I don't want that. It would alter an object the caller handed over, and the plain getters would then return a part that differs from what was set, which could also change the JSON written from it. It would also lean on setters of Frost, Overheat and OpenWindDow that nothing here uses. Keeping the last known answers beside the parts leaves the parts exactly as they came.

The remembered answers are private and have no accessors, so fastjson does not pick them up, and marking them transient states that intent and keeps them out of Java serialization too. The two temperatures are nullable Float objects, with null meaning that nothing is known yet. That way 50.0 and 320.0 stay in the readers as the only defaults, and an object whose transient fields come back empty still answers as it should. The flags can be plain booleans, because false is already the answer for an unknown flag.

The moment of capture needs some care. Copying from the incoming part would miss a change made directly on a stored part afterwards, so each setter reads the outgoing part just before it is replaced. Readers still consult the current part first, so a stored part that is altered in place is honoured at once, as it is today. Setting the same object again is harmless: its own fields become the remembered ones, and the readers still prefer the live field.

Inside the setters I read the fields straight from the outgoing part and avoid calling getFrostTem or isFrost. ValveNewUs extends this class and may override the readers, perhaps to convert a temperature or use another default. A setter that went through an overridden method could store an already converted number and have it converted a second time later. Reading the raw fields avoids that whatever the subclass does.

Null parts need a clear rule. A null frost, overheat or open window part gives the defaults today, and a caller who passes null is saying there is no such part. So null clears what was remembered, and the readers return 50.0, 320.0 or false as before. A part that omits a field with nothing known before it also behaves as now. The only results that differ are those where an earlier part supplied a field and a later one leaves it out.

Some comments stop being true and have to follow. The class header says that a null field leads to a default or false, and the notes on the frost, overheat, sensor and open window readers say much the same. The dead zone reader is described as working the same way as the one above it, which no longer holds, so its comment should state its own rule. Its behaviour stays as it is: it reads a single value, and there is no second field whose arrival could push that value out. One limit remains: the remembered answers belong to the live object, so a valve written to JSON and read back knows only what its stored parts contain.

Tests should pin the two sequences above, plus an open window part with detect equal to Toggle.OPEN followed by one with a null detect, which should keep isOpenWindow true. An explicit off flag after an on flag must give false, so that remembering never hides a real change. Three partial parts in a row should show that an answer survives more than one replacement. A fresh valve given a partial part should still return the defaults, and a null part after a full one should bring them back. It is also worth checking that getFrost returns the very object last set, and that the JSON gains no new keys.

@@ -3,7 +3,8 @@
  * lock, dead zone, sensor setting, temperature, frost, overheat, open window, summer mode,
  * schedule, hold action, brightness, calibration and open-window push. Derived methods read these
  * parts. The three numeric readers fall back to fixed defaults, and most boolean checks return
- * false when a part or its field is null. The derived methods carry @JSONField with serialize and
+ * false when a part or its field is null. Frost, overheat and open window are the exception: a field
+ * that a newer part leaves out keeps its last known value. The derived methods carry @JSONField with serialize and
  * deserialize turned off, so fastjson leaves them out of the JSON.
  */
 package com.dalbetix.model.protocol.thermostat;
@@ -44,24 +45,46 @@
     private OpenWindowPush windowOpenPush;
 
     /**
-     * Returns the frost value when present, else 50.0. The Integer is widened to float, so 70
-     * becomes 70.0.
+     * Last known answers of parts that have been replaced, used when the current part leaves a
+     * field out. They are not part of the JSON.
+     */
+    private transient Float lastFrostTem;
+
+    private transient boolean lastFrostOn;
+
+    private transient Float lastOverheatTem;
+
+    private transient boolean lastOverheatOn;
+
+    private transient boolean lastOverheatSensor;
+
+    private transient boolean lastOpenWindowOn;
+
+    /**
+     * Returns the frost value when present, else the last known one, else 50.0. The Integer is
+     * widened to float, so 70 becomes 70.0.
      */
     @JSONField(deserialize = false, serialize = false)
     public float getFrostTem() {
-        return frost != null && frost.getValue() != null ? frost.getValue() : 50.0F;
-    }
-
-    /**
-     * Uses the same pattern for overheat: a null part or null value gives 320.0.
+        if (frost != null && frost.getValue() != null) {
+            return frost.getValue();
+        }
+        return lastFrostTem != null ? lastFrostTem : 50.0F;
+    }
+
+    /**
+     * Uses the same pattern for overheat, with 320.0 when no value is known.
      */
     @JSONField(deserialize = false, serialize = false)
     public float getOverheatTem() {
-        return overheat != null && overheat.getValue() != null ? overheat.getValue() : 320.0F;
-    }
-
-    /**
-     * Reads the dead zone value the same way, defaulting to 5.0.
+        if (overheat != null && overheat.getValue() != null) {
+            return overheat.getValue();
+        }
+        return lastOverheatTem != null ? lastOverheatTem : 320.0F;
+    }
+
+    /**
+     * Reads the dead zone value; a null part or null value gives 5.0.
      */
     @JSONField(deserialize = false, serialize = false)
     public float getSwitchDiffTem() {
@@ -77,21 +100,27 @@
     }
 
     /**
-     * A warning of 2, a missing warning or a missing part means no overheat sensor. Any other
-     * value, such as 0 or 1, means one is present.
+     * A warning of 2 or a missing part means no overheat sensor. Any other value, such as 0 or 1,
+     * means one is present. A missing warning keeps the last known answer, false if there is none.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean haveOverheatSensor() {
-        return overheat != null && overheat.getWarning() != null && overheat.getWarning() != 2;
+        if (overheat != null && overheat.getWarning() != null) {
+            return overheat.getWarning() != 2;
+        }
+        return lastOverheatSensor;
     }
 
     /**
      * Checks onoff for null before comparing it with Toggle.OPEN, so a report lacking the flag
-     * returns false.
+     * returns the last known answer, false if there is none.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isFrost() {
-        return frost != null && frost.getOnoff() != null && frost.getOnoff() == Toggle.OPEN;
+        if (frost != null && frost.getOnoff() != null) {
+            return frost.getOnoff() == Toggle.OPEN;
+        }
+        return lastFrostOn;
     }
 
     /**
@@ -99,7 +128,10 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isOverheat() {
-        return overheat != null && overheat.getOnoff() != null && overheat.getOnoff() == Toggle.OPEN;
+        if (overheat != null && overheat.getOnoff() != null) {
+            return overheat.getOnoff() == Toggle.OPEN;
+        }
+        return lastOverheatOn;
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -113,11 +145,14 @@
 
     /**
      * Tests the detect switch against Toggle.OPEN rather than the status field. Returns false when
-     * the part or detect is null.
+     * the part is null, and the last known answer when only detect is null.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isOpenWindow() {
-        return openWindDow != null && openWindDow.getDetect() != null && openWindDow.getDetect() == Toggle.OPEN;
+        if (openWindDow != null && openWindDow.getDetect() != null) {
+            return openWindDow.getDetect() == Toggle.OPEN;
+        }
+        return lastOpenWindowOn;
     }
 
     /**
@@ -191,6 +226,17 @@
     }
 
     public void setFrost(Frost frost) {
+        if (frost == null) {
+            lastFrostTem = null;
+            lastFrostOn = false;
+        } else if (this.frost != null) {
+            if (this.frost.getValue() != null) {
+                lastFrostTem = (float) this.frost.getValue();
+            }
+            if (this.frost.getOnoff() != null) {
+                lastFrostOn = this.frost.getOnoff() == Toggle.OPEN;
+            }
+        }
         this.frost = frost;
     }
 
@@ -199,10 +245,30 @@
     }
 
     public void setOpenWindDow(OpenWindDow openWindDow) {
+        if (openWindDow == null) {
+            lastOpenWindowOn = false;
+        } else if (this.openWindDow != null && this.openWindDow.getDetect() != null) {
+            lastOpenWindowOn = this.openWindDow.getDetect() == Toggle.OPEN;
+        }
         this.openWindDow = openWindDow;
     }
 
     public void setOverheat(Overheat overheat) {
+        if (overheat == null) {
+            lastOverheatTem = null;
+            lastOverheatOn = false;
+            lastOverheatSensor = false;
+        } else if (this.overheat != null) {
+            if (this.overheat.getValue() != null) {
+                lastOverheatTem = (float) this.overheat.getValue();
+            }
+            if (this.overheat.getOnoff() != null) {
+                lastOverheatOn = this.overheat.getOnoff() == Toggle.OPEN;
+            }
+            if (this.overheat.getWarning() != null) {
+                lastOverheatSensor = this.overheat.getWarning() != 2;
+            }
+        }
         this.overheat = overheat;
     }
 
